The dispatch in AppNavRouteHandler.invoke mixes two argument types in one switch: ids 5 and 6 cast to s_2 and run transitions, while the cases around them cast to h_2 and run route entries. A reader has to spot the two exceptions among near-identical cases. Make the split between transitions and route entries plain, with every id still running the same body on the same argument.

invoke picks a body from lambdaId, and each case casts obj itself before calling a static method on AppNavHostKt$AppNavHost$1. The cases around 5 and 6 follow one pattern, an h_2 cast and the onRouteEntry method with the matching number. Ids 5 and 6 break it in both respects, casting to s_2 and calling routeTransition5 and routeTransition6. Because they sit in the middle of the run and look almost the same, the difference is easy to miss. The comments make up for it: one above the switch says the cast is to h_2 or s_2, and another inside case 5 explains the gap in the numbering.

The cause is that one switch answers two questions, which kind of argument the id expects and which body to run. I want the first question settled before the switch starts. A check for 5 or 6 at the top of invoke can cast to s_2 once and hand over to a small private method, invokeTransition, which chooses between the two transition bodies. The switch is then left to route entries, and the comment above it can name a single type.

I considered giving h_2 a single cast in front of the switch as well, which the split makes possible. That would rewrite every remaining case for a mechanical gain, so I leave those casts where they are and keep this to separating the two kinds. I also prefer plain if statements to a conditional expression inside invokeTransition, because each call then keeps its own return and nothing depends on how the two result types combine.

The check has to name both ids. Once their cases are gone from the switch, an id that slipped past the check would be treated as a route entry and cast to h_2, so the new comment says that 5 and 6 never reach the default branch. Inside invokeTransition anything other than 5 runs routeTransition6, which is safe only because invoke checks first; its comment says so, and the method is private. The note about the numbering gap stays in the switch, reworded to point at the path above. The constructor and the signature of invoke need no change, so callers are unaffected.

Take an instance built with 5 and given an s_2: today it reaches case 5 and returns routeTransition5 of that argument, and afterwards it passes the check and returns the same call through invokeTransition. An instance built with 4 and given an h_2 returns onRouteEntry4 both ways. With id 6 and an h_2, the cast to s_2 fails before any transition body runs, now as then, assuming the two types are unrelated. A test should pin ids 5 and 6 to their own transitions and the neighbours 4 and 7 to their route entries, since a slip in the check would show up there.

@@ -24,10 +24,26 @@
         this.lambdaId = i;
     }
 
+    /**
+     * Runs the transition body for id 5 or 6. The id must be checked before the call, since
+     * anything other than 5 runs routeTransition6 here.
+     */
+    private Object invokeTransition(s_2 transition) {
+        if (this.lambdaId == 5) {
+            return AppNavHostKt$AppNavHost$1.routeTransition5(transition);
+        }
+        return AppNavHostKt$AppNavHost$1.routeTransition6(transition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast to h_2 or s_2 comes before the call and is unchecked, so the argument type must
+        // Only ids 5 and 6 take an s_2. They are settled here and never reach the default branch of
+        // the switch. Neither this cast nor the ones below are checked, so the argument type must
         // agree with the id the instance was built with.
+        if (this.lambdaId == 5 || this.lambdaId == 6) {
+            return invokeTransition((s_2) obj);
+        }
+        // Every other id is a route entry and takes an h_2.
         switch (this.lambdaId) {
             case 0:
                 return AppNavHostKt$AppNavHost$1.onRouteEntry0((h_2) obj);
@@ -39,12 +55,7 @@
                 return AppNavHostKt$AppNavHost$1.onRouteEntry3((h_2) obj);
             case 4:
                 return AppNavHostKt$AppNavHost$1.onRouteEntry4((h_2) obj);
-            case 5:
-                // Only ids 5 and 6 use the transition signature, so onRouteEntry numbering skips
-                // from 4 to 7.
-                return AppNavHostKt$AppNavHost$1.routeTransition5((s_2) obj);
-            case 6:
-                return AppNavHostKt$AppNavHost$1.routeTransition6((s_2) obj);
+            // Ids 5 and 6 are the transitions handled above, so the numbering skips from 4 to 7.
             case 7:
                 return AppNavHostKt$AppNavHost$1.onRouteEntry7((h_2) obj);
             case 8:
